The download-complete receiver on the approval detail screen reacts to every completion broadcast it receives. It always opens whatever file name the last download stored. Two problems follow. If two downloads overlap, the first one to finish opens the second one's file, which may not exist yet. A download that fails is still handed to a viewer as if it had succeeded, and the user gets the completion toast.

The screen should open a file only when the broadcast belongs to the download it most recently queued and that download actually succeeded. It should react to that download only once.

Today `startDownload` builds a `DownloadManager.Request` and gives it a timestamped name in `downloadFileName`. It then calls `downloadManager.enqueue(request)` and throws away the returned id. The receiver's own comment says it reacts to every `ACTION_DOWNLOAD_COMPLETE` broadcast delivered while registered and does not compare download ids. Its `onReceive` immediately shows the `msg_04` toast and builds a `File` from the current `downloadFileName`. It then wraps that file in a FileProvider URI and starts an `ACTION_VIEW` intent. Nothing in that path asks DownloadManager whether this particular download finished, or whether it finished well.

That gives two concrete failures. First, suppose the page triggers a second download before the first completes. Say the first is id 11 with name "20240101120000.pdf" and the second is id 12 with name "20240101120005.xlsx". When the broadcast for 11 arrives, the receiver opens "20240101120005.xlsx", because that is what `downloadFileName` now holds. That file may still be partial or absent. Second, DownloadManager also sends the completion broadcast for a download that ended in failure. The receiver cannot tell the difference, so it shows the toast and launches a viewer on a file that is missing or incomplete.

The fix starts with keeping the id that `enqueue` returns. I am adding a `downloadId` field next to `downloadFileName`, starting at -1. `startDownload` assigns the return value of `enqueue` to it. At the top of `onReceive`, I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent with a default of -1. If that value is -1 or differs from `downloadId`, the receiver returns without doing anything. The explicit -1 test matters. Without it, a broadcast lacking the extra would match a `downloadId` that is also still -1, and the receiver would try to open a file that was never queued.

Once the ids match, I reset `downloadId` to -1 before doing anything else. A repeated broadcast for the same download, which would otherwise open the viewer a second time, is then ignored. I then look up the download's status. A small private helper, `queryDownloadStatus`, runs `DownloadManager.query` with `setFilterById` and reads `COLUMN_STATUS` from the first row. It closes the cursor in a finally block and returns -1 when there is no cursor or no row. Anything other than `STATUS_SUCCESSFUL` makes `onReceive` write a log line through `PrintLog.printLog`, as the receiver already does for the file and path, and return. That return comes before the toast and before any viewer is started. The success path below it is unchanged: the same folder, the same extension-based store search, and the same `ActivityNotFoundException` handling. The helper needs `android.database.Cursor`, so that import is added.

I also considered comparing file names instead, for example by reading `COLUMN_LOCAL_URI` and matching it against `downloadFileName`. The id is what DownloadManager itself uses to identify a request, and `enqueue` already returns it. Matching names would still need the status query, and it would depend on the URI format. Keeping only the latest id also fits how the activity already stores one set of download arguments in fields. An earlier overlapping download now completes silently instead of opening the wrong file. I think that is the right trade for a screen that only ever tracks one pending download.

For a failed download, I deliberately show no new message. The file has no new string resources to use, and guessing at the meaning of the existing ones would be worse than staying quiet. The visible change is that the toast and the viewer no longer appear for a failure. Everything about how downloads are queued stays as it is: the headers, the title, the destination and the `downloadEnqueued` flag that suppresses the reload in `onResume`.

The receiver's doc comment currently states that ids are not compared. That is no longer true, so I am rewriting it to describe the id match, the one-shot reset and the success check.

A test should cover several cases. Queue two downloads, deliver a completion broadcast carrying the first id, and expect no viewer intent. Deliver the second id and expect exactly one `ACTION_VIEW` for the second file name. Deliver that second id again and expect nothing. Deliver a matching id whose query reports `STATUS_FAILED` and expect neither the toast nor a viewer. Finally, send a broadcast without `EXTRA_DOWNLOAD_ID` before any download is queued and confirm it is ignored.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -95,15 +96,26 @@
      */
     private Context context = this;
     /**
-     * Opens the file whose name startDownload last stored in downloadFileName. It reacts to every
-     * ACTION_DOWNLOAD_COMPLETE broadcast delivered while registered and does not compare download
-     * ids.
+     * Opens the file whose name startDownload last stored in downloadFileName. It only reacts to
+     * the ACTION_DOWNLOAD_COMPLETE broadcast whose id matches downloadId, handles that id once,
+     * and opens nothing unless DownloadManager reports the download as successful.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         // 파일명
         String filename;
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts for other downloads, or repeated ones for a download already handled,
+            // are ignored.
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            downloadId = -1;
+            if (queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+                PrintLog.printLog(context, "Download failed>>>>: " + downloadFileName);
+                return;
+            }
             try {
                 Toast.makeText(context, getString(R.string.msg_04), Toast.LENGTH_SHORT).show();
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -196,6 +208,11 @@
      */
     private String[] permissions;
     private String downloadFileName;
+    /**
+     * Id returned by DownloadManager for the download startDownload queued last, or -1 when there
+     * is none left to handle.
+     */
+    private long downloadId = -1;
     /**
      * Nothing in this class changes it, so whether onResume reloads the page depends only on
      * downloadEnqueued.
@@ -394,9 +411,29 @@
         // Creates the public Downloads folder if it is missing before the request is queued.
         f.mkdirs();
 
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
         // The next onResume sees this flag and skips the page reload.
         downloadEnqueued = true;
+    }
+
+    /**
+     * Looks up the DownloadManager status of one download, or returns -1 when the download is no
+     * longer known.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
